The MD5 behind every device id is checked against a single input, "abc". Its digest starts with a 9, so a hex conversion that drops leading zeros or pads wrongly would still pass. The device id is also only checked for ANDROID_ID "abc", never for a realistic 16-character value. I want the hash checked against the standard RFC 1321 vectors and against the JDK's own MD5 over many inputs, some of which give leading-zero digests. I also want a test that a realistic ANDROID_ID ends up correctly hashed in the JSON and the shared file.

The MD5 coverage today sits in the first lines of md5NamesBrandsAndEmulator. It checks that getStrMD5("abc") equals MD5_ABC, and that "" and null both give "". The first JSON test checks deviceId the same way, by comparing against MD5_ABC after setting ANDROID_ID to "abc". So the whole hashing path that produces every device id is pinned by one known answer.

That one answer is weak in a specific way. The digest of "abc" is 900150983cd24fb0d6963f7d28e17f72. Its first byte is 0x90, so the hex starts with a 9. Converting a digest to hex is where MD5 helpers usually go wrong: a number-based conversion silently drops a leading zero nibble, and a per-byte conversion without two-digit padding drops inner zeros. The "abc" digest does have an inner byte, 0x01, which catches the second mistake. Nothing in the present lines exercises a digest whose very first character is 0. For such an input a broken helper would return 31 characters, and the stored device id would silently differ from what a server computes for the same ANDROID_ID.

I want to close that gap with two kinds of checks. The first is the published test suite from RFC 1321. Each vector has a fixed, well-known answer: "a" gives 0cc175b9c0f1b6a831c399e269772661, "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b, the 62-character alphanumeric string gives d174ab98d277d9f5a5611c2c9f419d9f, and the eighty digits give 57edf4a22be3c955ac49da2e2107b67a. I leave out the empty-input vector on purpose, because the test already pins that getStrMD5("") returns "" rather than the digest of nothing. I keep "abc" in the table, referring to MD5_ABC so the value is written only once. The table goes next to MD5_ABC as a static String[][] of input and expected pairs.

The vectors only cover six inputs, and only one of their digests starts with a zero, so the second check uses a reference. The JDK's MessageDigest with the "MD5" algorithm is in the standard library. I can format its bytes with String.format("%02x", b & 0xff), which gives exactly two lowercase digits per byte. A small static helper, md5Hex, does that. The md5 test then hashes 512 generated inputs ("id0" through "id511") with both getStrMD5 and the reference. For each input it checks that the helper's output matches [0-9a-f]{32} and equals the reference.

A loop only proves something if it actually meets a leading-zero digest. The chance that a given digest starts with 0 is one in sixteen, so among 512 inputs there should be about thirty. The chance of none is around (15/16)^512, which is negligible. The inputs are fixed strings, not random ones, so the outcome is deterministic anyway. To make that assumption visible rather than implicit, I count how many reference digests start with '0' and assert that the count is above zero. If someone later shrinks the loop or changes the inputs so that no such digest appears, the test says so instead of quietly losing its point.

I use StandardCharsets.UTF_8 for the reference bytes. All generated inputs and all RFC vectors are plain ASCII, so the charset choice cannot make the reference disagree with the helper for reasons that have nothing to do with hashing. I deliberately add no non-ASCII input. How getStrMD5 turns a String into bytes is not something this test pins today, and guessing would turn a hashing test into a charset test.

Because md5Hex declares throws Exception (MessageDigest.getInstance throws a checked exception), md5NamesBrandsAndEmulator has to declare it too. The other two tests already do. That changes only the method's signature, not any of its existing assertions on names, brands or emulator detection. The new checks go right after the three existing getStrMD5 assertions, so the reflection changes to Build fields further down cannot affect them.

The second gap is in the device id path. jsonGivesAndroidIdHashAndFirstStartOnce uses "abc" as ANDROID_ID, which is convenient but not what a device reports. A real ANDROID_ID is sixteen hex characters. I add a separate test that sets ANDROID_ID to "3f2a9c1e5b7d8046" and grants WRITE_EXTERNAL_STORAGE as the first test does. It then expects the JSON deviceId and the shared file content both to equal md5Hex of that value, and android_id in the JSON to be the raw value. This ties the end-to-end id to an independent MD5 rather than to a constant copied into the test.

Ordering matters in that test. The existing tests show that the private copy is read when the shared file is absent, and that a fresh start with permission writes the shared file. Whether getDeviceId writes any file itself is something I would still have to check. If it wrote the private copy first, the later getDeviceInfoString might take a different branch. So I call getDeviceInfoString first, assert the JSON and the shared file, and only then call getDeviceId and expect the same hash. It probably computes the MD5 of ANDROID_ID directly when one is set, and if it reads the stored copy instead the value is the same. I do not assert firstStart here; that is already covered by the first test, and the new test's purpose is the hash.

I considered putting the realistic ANDROID_ID into the first test by changing "abc". That would lose the readable link between the test and MD5_ABC. It would also mix two purposes, the firstStart logic and the hash correctness, in one test. A separate test keeps each failure message pointing at one thing. I also considered asserting getDeviceId in randomIdIsKeptOnSharedThenPrivateCopy right after the first Init. But that test depends on the shared file not existing until the empty-ANDROID_ID Init writes a uuid id. If getDeviceId wrote the shared copy, the later startsWith("uuid") check would break for reasons unrelated to the test's intent, so I leave that test untouched.

For examples: today getStrMD5("message digest") is never checked; afterwards it must be f96b697d7cb7938d525a2f31aaf161d0. Take an input from the loop whose reference digest begins with 0. Today nothing would notice a helper that returns 31 characters for it. Afterwards the regex check fails with the input and the hash in the message, and the equality against md5Hex fails as well.

The file's header comment describes what each test covers. It says the last test covers the MD5 helper, which stays true. It does not mention the new test or the reference comparisons, so I extend it by a sentence. The two new imports, java.nio.charset.StandardCharsets and java.security.MessageDigest, go into the existing java.* group in alphabetical order.

Nothing existing is loosened. Every current assertion stays, including getStrMD5("") and getStrMD5(null) returning "". Callers of DeviceInfoHelper see no difference, because only the test grows. The new checks pin three things: the exact RFC 1321 digests, lowercase two-digits-per-byte hex for inputs with leading-zero digests, and the end-to-end id for a realistic ANDROID_ID equalling an independent MD5 in both the JSON and the shared file.

@@ -2,8 +2,10 @@
  * Tests how DeviceInfoHelper derives, stores and reports a device id. The id is the MD5 of
  * ANDROID_ID, or a random uuid-prefixed id when ANDROID_ID is missing. It is saved to a shared
  * file on external storage and to a private file. The shared copy wins on read and decides the
- * firstStart flag in the JSON. The last test covers the MD5 helper, device name formatting, brand
- * checks and EmutorUtils emulator detection, with Build fields set through reflection.
+ * firstStart flag in the JSON. A realistic ANDROID_ID is checked against the JDK's own MD5. The
+ * last test covers the MD5 helper (RFC 1321 vectors and the JDK digest, including leading-zero
+ * digests), device name formatting, brand checks and EmutorUtils emulator detection, with Build
+ * fields set through reflection.
  */
 package com.fenmera.tools;
 
@@ -17,7 +19,9 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -34,6 +38,18 @@
      * The standard MD5 of "abc", as lowercase hex.
      */
     static final String MD5_ABC = "900150983cd24fb0d6963f7d28e17f72";
+    /**
+     * Test vectors from RFC 1321, appendix A.5, each as input and lowercase hex digest. The empty
+     * input is left out because getStrMD5 gives "" for it.
+     */
+    static final String[][] RFC1321 = {
+        {"a", "0cc175b9c0f1b6a831c399e269772661"},
+        {"abc", MD5_ABC},
+        {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+        {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+        {"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", "d174ab98d277d9f5a5611c2c9f419d9f"},
+        {"12345678901234567890123456789012345678901234567890123456789012345678901234567890", "57edf4a22be3c955ac49da2e2107b67a"},
+    };
     Activity activity;
     File shared;
 
@@ -49,6 +65,18 @@
 
     void androidId(String id) {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /**
+     * Computes MD5 with the JDK digest directly, as lowercase hex with two digits per byte.
+     */
+    static String md5Hex(String s) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -67,6 +95,21 @@
         assertEquals(MD5_ABC, Files.readString(shared.toPath()));
         // A second call finds the shared file, so firstStart is true only once.
         assertFalse(new JSONObject(DeviceInfoHelper.getDeviceInfoString(activity)).getBoolean("firstStart"));
+    }
+
+    @Test
+    public void jsonHashesRealisticAndroidIdLikeTheJdkDigest() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A real ANDROID_ID is 16 hex characters; the id must be a plain MD5 of it.
+        String id = "3f2a9c1e5b7d8046";
+        androidId(id);
+        String expected = md5Hex(id);
+        JSONObject json = new JSONObject(DeviceInfoHelper.getDeviceInfoString(activity));
+        assertEquals(expected, json.getString("deviceId"));
+        assertEquals(id, json.getString("android_id"));
+        assertEquals(expected, Files.readString(shared.toPath()));
+        // Asked only after the shared file is written, so the call cannot change which copy is read.
+        assertEquals(expected, DeviceInfoHelper.getDeviceId(activity));
     }
 
     @Test
@@ -103,11 +146,28 @@
     }
 
     @Test
-    public void md5NamesBrandsAndEmulator() {
+    public void md5NamesBrandsAndEmulator() throws Exception {
         assertEquals(MD5_ABC, DeviceInfoHelper.getStrMD5("abc"));
         assertEquals("", DeviceInfoHelper.getStrMD5(""));
         // Empty and null input both give "" instead of a hash.
         assertEquals("", DeviceInfoHelper.getStrMD5(null));
+        for (String[] vector : RFC1321) {
+            assertEquals(vector[0], vector[1], DeviceInfoHelper.getStrMD5(vector[0]));
+        }
+        // Digests with a first byte below 0x10 must keep their leading zero. The JDK digest is the
+        // reference, and the count makes sure the inputs really reach that case.
+        int leadingZero = 0;
+        for (int i = 0; i < 512; i++) {
+            String input = "id" + i;
+            String expected = md5Hex(input);
+            String hash = DeviceInfoHelper.getStrMD5(input);
+            assertTrue(input + " -> " + hash, hash.matches("[0-9a-f]{32}"));
+            assertEquals(input, expected, hash);
+            if (expected.charAt(0) == '0') {
+                leadingZero++;
+            }
+        }
+        assertTrue("no input gave a digest with a leading zero", leadingZero > 0);
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "xiaomi");
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "mi 9 se");
         // If the model does not start with the manufacturer, the capitalized manufacturer is put
